A model job task carries six step switches, but there is no single way to ask which steps it will actually run. Callers that plan or report on a task must query six getters and put them in order themselves. The task should report its enabled steps itself, in pipeline order.

Today the class keeps six final booleans: source enrichment, source validation, match, consolidation, consolidated enrichment and consolidated validation. The only way to read them is through the individual getters, several of which are aliases for the same field, such as isEnrichEnabled and isSourceDataEnrichmentEnabled. Anyone who wants to know what a task will do, for example to log a job plan or to spot a task that does nothing, has to call six methods and rebuild the step order by hand. The order and the naming then end up duplicated wherever that is needed.

I want the task itself to return the names of its enabled steps as a list, in the same order the fields are declared, which is the order of a processing pipeline. I am not adding this to IModelJobTask, because that interface probably has other implementations and users that I would have to change too. A plain public method on the implementation is enough and leaves every existing caller untouched. I am also leaving toString alone. It returns only the short name, and changing its text could break anything that prints or compares task names. The list is wrapped as unmodifiable, so the task still cannot be changed through what it returns, which fits a class whose fields are all final.

The edge cases are simple. If every switch is false, the list is empty, which is how a caller can recognise a task that does nothing. If every switch is true, all six names appear in declaration order. A test should check both of these, and also a mixed case to pin the ordering. The only other thing needed is the java.util imports.

For example, the factory builds a task with only match and consolidation enabled. Today that gives no summary at all, and the caller has to test isMatchEnabled and isConsolidationEnabled separately. After the change, getEnabledSteps returns [Match, Consolidation]. A task with source enrichment and consolidated validation enabled gives [SourceDataEnrichment, ConsolidatedDataValidation]. A task with all switches off gives [].

@@ -10,6 +10,10 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModelJob;
 import com.drarara.mdm.runtime.model.logical.IModelJobTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModelJobTaskImpl implements IModelJobTask{
 
@@ -159,4 +163,20 @@
 		return sourceDataEnrichmentEnabled;
 	}
 
+
+	/**
+	 * Lists the names of the enabled steps in pipeline order, from source enrichment to
+	 * consolidated validation. An empty list means the task runs no step at all.
+	 */
+	public List<String> getEnabledSteps() {
+		List<String> steps = new ArrayList<String>();
+		if (sourceDataEnrichmentEnabled)       steps.add("SourceDataEnrichment");
+		if (sourceDataValidationEnabled)       steps.add("SourceDataValidation");
+		if (matchEnabled)                      steps.add("Match");
+		if (consolidationEnabled)              steps.add("Consolidation");
+		if (consolidatedDataEnrichmentEnabled) steps.add("ConsolidatedDataEnrichment");
+		if (consolidatedDataValidationEnabled) steps.add("ConsolidatedDataValidation");
+		return Collections.unmodifiableList(steps);
+	}
+
 }
